The offline check of the car choice walks the make, model and colour rows, but only the first is really held to the no-connection toast. A later step that stays silent still passes, and a row that opens no picker is never noticed. Each step should be judged on what its own tap produces, the Next button's messages likewise, and an offline failure should say which row broke.

The offline test loops over three rows, taps each, builds SelectCarActivity from the next started intent, idles the looper, then compares the latest toast with no_internet_connection. All three rounds expect the same text, and nothing clears the recorded toasts between them. From the second round on, the comparison can be met by the toast of the round before, so the check proves something only for the make row.

Take the model row, and suppose its picker hides the progress bar but shows no toast. Under the present lines getTextOfLatestToast still returns the no-connection text from the make row, and the round passes. If the recorded toasts are cleared before the tap, the same call returns null, and the assertion fails with carModelTextView in its message. When the picker does show its toast, both versions pass, so a correct screen sees no difference.

There is a second hole in the same loop. The result of getNextStartedActivity goes straight into buildActivity. If a row starts nothing, that result is null, and Robolectric probably still builds the activity with an intent of its own, which can then show the toast and hide the loader as if the row had worked. I want the intent held in a variable and asserted non-null before the picker is built, so the tap itself is covered. I stop short of checking the intent's extras, because which ones each row sends is not something this test states.

Clearing has to happen before the tap and not after the picker is set up, since setup may already show the toast and a later clear would wipe the very thing being checked. Counting toasts before and after would also work, but it ties the test to an exact number, while the point is only that the step shows the message. Splitting the loop into three tests would isolate the rounds too, at the price of repeating the same body. Since the loop stays, each assertion needs the row's resource entry name, otherwise a failure does not tell which of the three rounds it came from. The loader check keeps its condition and only gains that name.

assertNext has the same shape: tap Next, then read the latest toast, whatever produced it. If the same message were expected twice in a row, a second tap that shows nothing would pass. The messages asked for today probably all differ from one call to the next, so I do not expect a check there to be passing wrongly; but a silent tap is currently reported as the earlier message, which misleads. Clearing first makes it report null instead. What still has to be checked by running the class is that the model and colour pickers do show the toast themselves, because until now nothing has required it of them.

@@ -9,6 +9,7 @@
 package services.vego.ride.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,14 +124,21 @@
         // one, it opens its picker too.
         Constants.Companion_2.getSelectCar().setMakeId("1");
         for (View row : new View[]{makeRow(), screen.findViewById(R.id.carModelTextView), screen.findViewById(R.id.carColorTexView)}) {
+            // Names the row in each failure, since all three go through the same checks.
+            String name = screen.getResources().getResourceEntryName(row.getId());
+            // Every step shows the same text, so the toast of the step before is dropped first;
+            // otherwise it would pass for the one this step has to show.
+            ShadowToast.reset();
             row.performClick();
-            SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            Intent pick = shadowOf(screen).getNextStartedActivity();
+            // A picker built without the row's own intent would say nothing about the row.
+            assertNotNull(name + " opens no picker", pick);
+            SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, pick).setup().get();
             // Runs the picker's posted work, which must show the no-connection toast and hide the
             // progress bar.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, select.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(name, app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, View.GONE, select.findViewById(R.id.progressBar).getVisibility());
         }
     }
 
@@ -143,6 +151,8 @@
     }
 
     private void assertNext(String message) {
+        // Only a toast shown by this tap counts, not one left from an earlier step.
+        ShadowToast.reset();
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
